Two failures in this dialog binding are hard to diagnose. Asking `inflate` to attach to a null parent gives a bare NullPointerException, and passing `bind` a root that is not a ConstraintLayout gives a generic cast error. Both should say what went wrong and which layout was involved.

Today `inflate(inflater, parent, attachToParent)` always inflates the layout first. Then, when `attachToParent` is true, it calls `parent.addView(root)`. The comment above that code says the parent must be non-null in that case, but nothing checks it. A null parent therefore fails at the call to `addView` with a NullPointerException that has no message. By then the layout has already been inflated for nothing. In `bind`, once all three text views are found, the root is cast to ConstraintLayout without a check. A wrong root type then fails with the JVM's generic cast message, which never mentions the dialog layout.

I want to keep both exception types as they are, so any code that catches them still works. I only want to give each a clear message. For the parent, I check `attachToParent && parent == null` before inflating. That fails fast and skips the wasted inflation. The existing comment stays accurate. For the root, I test `instanceof ConstraintLayout` just before the return, not at the top of `bind`. This keeps the current order of failures: a root that is the wrong type and also lacks `tv_content` still reports the missing view first, as it does now. The missing-view message stays unchanged.

The app's callers use the one-argument `inflate`, which passes `attachToParent` as false. They never reach the new parent check, so their behaviour does not change. Tests should cover three cases. First, `inflate(inflater, null, true)` throws a NullPointerException whose message names the layout. Second, a FrameLayout root holding all three views throws a ClassCastException naming the actual class. Third, a FrameLayout root missing `tv_content` still throws "Missing required view with ID: tvContent".

Example: calling `bind` on a FrameLayout that contains all three views currently throws the runtime's generic cast error. With the change it throws "Root view of dialog_cash_out_success must be a ConstraintLayout but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` currently inflates the layout and then throws a message-less NullPointerException. With the change it throws before inflating, and the message says a null parent cannot be attached.

@@ -54,6 +54,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is done here rather than by the inflater; parent contributes layout parameters
     // when present and must be non-null when attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach dialog_cash_out_success to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.dialog_cash_out_success, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,7 +90,11 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // The root must be a ConstraintLayout; any other root is reported with its actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_cash_out_success must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new DialogCashOutSuccessBinding((ConstraintLayout) rootView, tvContent, tvKnown,
           tvTitle);
     }
